The receiver tests check only a thin slice of what the alarm reminder does. Only message indices 0 and 9 are checked, so a slip in the middle of the message list would pass unnoticed. The dog's name is always "Max", so the tests cannot tell whether the text really comes from the alarm's own extra. The pre-Oreo path is checked for text and sound but not for where a tap leads or whether a second alarm replaces the first. Every in-range index, a different dog name and the pre-Oreo behaviour should all be checked.

Today every broadcast goes through `alarm(int randomIndex)`, which always puts "Max" into the `dogName` extra. `assertReminder` builds the expected text as "Max : " followed by the chosen message. The two pieces agree on the name only because both are hard-coded. A receiver that ignored the extra and always printed "Max" would pass every test. That is the most direct gap: the name that leads the reminder text is never shown to come from the incoming intent.

The second gap is the message table. `postsReminderThatReplacesThePreviousOne` checks that index 9 gives `app_alarm_msg_10`, and the pre-Oreo test checks that index 0 gives `app_alarm_msg_1`. Nothing checks indices 1 through 8. The out-of-range test uses index 10 and expects nothing, so the receiver's range is ten messages, and only the two ends are pinned. A swapped or duplicated entry in the middle, for example index 4 showing message 4 instead of message 5, goes unnoticed.

The third gap is the pre-Oreo branch. `belowOreoPostsThroughNotificationCompatWithTheSound` fakes SDK 25 and checks title, text and sound. It does not check the content intent, and it does not check that a second alarm on that path replaces the first at id 0. The Oreo test checks both. The pre-channel path builds the notification separately, through NotificationCompat, so it can drift on exactly those points without any test noticing.

To cover these cases I make the dog name a parameter at both ends. `alarm(int, String)` sends the given name, and `alarm(int)` keeps its old meaning by passing "Max". `assertReminder` gets a matching overload that takes the expected name, and the old three-argument form delegates with "Max". The existing tests keep their current calls and checks. I considered changing every call site to pass the name explicitly, but the overloads keep the present tests readable and make a test that uses a different name stand out. The content-intent check moves into a small `assertOpensApp` helper so the Oreo and pre-Oreo tests assert the same target, `AppActivity`, the same way.

For the message table I add one test that walks the indices 0 to 9 against an array `R.string.app_alarm_msg_1` through `app_alarm_msg_10`. After each alarm it asserts that the manager holds exactly one notification and that the reminder matches, with the channel's sound. The size check on each round repeats the replacement guarantee across the whole range, not just for two alarms. Index 10 is already covered as the cancelling case, so this loop stays inside the range. I do not guess at negative indices, because nothing here says how the receiver treats them.

For the name I add a test that sends "Choco" with index 0 and expects "Choco : " followed by `app_alarm_msg_1`. Under the present lines there is no way to send anything but "Max", so a receiver that dropped the extra would still pass. With the new test, a receiver that ignored the extra would produce "Max : …" and fail against "Choco : …".

The pre-Oreo test gains an earlier alarm at index 4 before the one at index 0. It then asserts a manager size of 1, the message-1 text with the sound from the notification itself, and the `AppActivity` target. All of this stays inside the existing try/finally, so the faked `SDK_INT` of 25 is still restored. The out-of-range test gets one more check: after `alarm(10)` returns null, the manager's size must be 0. That shows the cancel really removed the earlier reminder rather than leaving it somewhere else.

Take an example. With the present helper, `alarm(9)` sends "Max" and index 9, and the expected text is "Max : " plus message 10. Under the new lines that call behaves the same, while `alarm(0, "Choco")` sends "Choco" and index 0 and expects "Choco : " plus message 1. In the loop, index 4 must give message 5 and nothing else. In the pre-Oreo test, index 4 followed by index 0 must leave exactly one notification, carrying message 1 and opening `AppActivity`.

No existing check is dropped or loosened. The Oreo test still asserts the channel id "the_gostop_ani_default_noti", the replacement count and the content intent, now through the shared helper. The header comment still describes the reminder correctly, because the dog's name still comes before the message. The loop relies on string resources 2 through 9 existing alongside 1 and 10. That is probably so, given that the receiver's range ends before 10, but the array is the place to look if a resource name differs.

@@ -33,8 +33,12 @@
 	private final NotificationManager m_manager = m_context.getSystemService(NotificationManager.class);
 
 	private Notification alarm(int randomIndex) {
+		return alarm(randomIndex, "Max");
+	}
+
+	private Notification alarm(int randomIndex, String dogName) {
 		m_context.sendBroadcast(new Intent(m_context, AlarmReceiver.class)
-				.putExtra("alarmIndex", 3).putExtra("randomIndex", randomIndex).putExtra("dogName", "Max"));
+				.putExtra("alarmIndex", 3).putExtra("randomIndex", randomIndex).putExtra("dogName", dogName));
 		// The broadcast reaches the receiver only when the main looper runs, so idle before
 		// reading id 0.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -42,8 +46,16 @@
 	}
 
 	private void assertReminder(Notification notification, int messageId, Uri sound) {
+		assertReminder(notification, "Max", messageId, sound);
+	}
+
+	private void assertOpensApp(Notification notification) {
+		assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	private void assertReminder(Notification notification, String dogName, int messageId, Uri sound) {
 		assertEquals(m_context.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-		assertEquals("Max : " + m_context.getString(messageId), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals(dogName + " : " + m_context.getString(messageId), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		// The sound URI's last segment is a resource id, so its resource name is compared.
 		assertEquals("com.buzzpowder.quiz_puppychosung:raw/sms_alarm",
 				m_context.getResources().getResourceName(Integer.parseInt(sound.getLastPathSegment())));
@@ -57,7 +69,27 @@
 		assertEquals(1, shadowOf(m_manager).size());
 		assertEquals("the_gostop_ani_default_noti", notification.getChannelId());
 		assertReminder(notification, R.string.app_alarm_msg_10, m_manager.getNotificationChannel(notification.getChannelId()).getSound());
-		assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensApp(notification);
+	}
+
+	@Test
+	public void everyIndexInRangePostsItsOwnMessage() {
+		int[] messages = { R.string.app_alarm_msg_1, R.string.app_alarm_msg_2, R.string.app_alarm_msg_3,
+				R.string.app_alarm_msg_4, R.string.app_alarm_msg_5, R.string.app_alarm_msg_6, R.string.app_alarm_msg_7,
+				R.string.app_alarm_msg_8, R.string.app_alarm_msg_9, R.string.app_alarm_msg_10 };
+		for (int i = 0; i < messages.length; i++) {
+			Notification notification = alarm(i);
+			// Each alarm replaces the one before it, so only one is ever held.
+			assertEquals(1, shadowOf(m_manager).size());
+			assertReminder(notification, messages[i], m_manager.getNotificationChannel(notification.getChannelId()).getSound());
+		}
+	}
+
+	@Test
+	public void dogNameFromTheAlarmLeadsTheText() {
+		Notification notification = alarm(0, "Choco");
+		assertReminder(notification, "Choco", R.string.app_alarm_msg_1,
+				m_manager.getNotificationChannel(notification.getChannelId()).getSound());
 	}
 
 	@Test
@@ -65,6 +97,7 @@
 		alarm(4);
 		// The first alarm posts one, so null here means the out-of-range index cancelled it.
 		assertNull(alarm(10));
+		assertEquals(0, shadowOf(m_manager).size());
 	}
 
 	@Test
@@ -74,8 +107,12 @@
 		// notification; finally restores the real level.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
 		try {
+			alarm(4);
 			Notification notification = alarm(0);
+			// The pre-channel path also reuses id 0, so the second alarm replaces the first.
+			assertEquals(1, shadowOf(m_manager).size());
 			assertReminder(notification, R.string.app_alarm_msg_1, notification.sound);
+			assertOpensApp(notification);
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
